The headless clustering build and the interactive wizard repeat the same work. Both fill the data step with schema, table and input descriptor in separate copies. The check that stops a headless run on validation errors appears twice, and the "rethrow what the worker recorded" check appears three times. The mapping of O-Cluster and k-Means options also sits inline in the middle of the headless sequence and hides its order. Please give each of these a single home and make the headless sequence readable, so a later fix cannot miss a copy. Results, exceptions and stored validations must stay as they are.

The headless path builds the wizard's step states one after another, and the interactive path fills some of the same states through its pages. Several small rules are therefore written out more than once. None of the copies disagree today, so this is not a bug. The risk is that the next person to change one rule changes one copy only, and the two ways of building a clustering model quietly drift apart.

The clearest case is the data step. In autoRun, wizardState receives setSelectedSchemaName, setSelectedTableName and setInputCDS in that order. In run, dataState receives the same three calls, with the schema and table taken from the build step's output descriptor. If a fourth piece of source information is ever needed, both places have to learn it. I want one method, seedDataState, that takes the state and the two names and makes the three calls.

I pass the names in instead of letting the helper fetch them. autoRun already holds them in caDataSchemaName and caDataTableName, which it works out earlier, probably before its try block starts. Moving that lookup into the helper could turn a failure that now escapes to the caller into one that is recorded as a validation. Passing the strings keeps each lookup where it is. The input descriptor is different: both sites already read it at the moment of the setInputCDS call, so the helper can read it from m_state's browser context.

The second repetition is the validation gate. After newState.validate and again after nameState.validate, autoRun asks ValidationUtil.validationsContainsErrors, stores the vector on m_state and returns. The store is easy to forget if a third validated step appears, and forgetting it would leave the caller with no record of why the build stopped. I fold the question and the store into storeIfErrors, which answers true only when it has stored errors.

The return itself has to stay in autoRun, because a helper cannot end its caller. I could throw an exception from the helper instead, but autoRun's outer catch turns exceptions into an ABNORMAL_FAILURE entry, so an ordinary validation error would pick up an extra entry it does not have now. A boolean result avoids that, and the two call sites stay plain to read.

Take a vector holding one error after the algorithm validation. At present the condition is true, the vector goes to m_state.setValidations and the method returns before the algorithm step is added. With the helper, the same condition is true, the same vector is stored, true comes back and the method returns at the same point. If the vector holds only entries that do not count as errors, the present condition is false and nothing is stored there. The helper likewise returns false before reaching the store, and the run carries on to addStep.

The third repetition is the check for a recorded failure. The extract process, the mining builder and m_runException each follow the same pattern: if the exception is not null, throw it. The first two fetch the exception twice, once to test it and once to throw it. I use a small throwIfFailed that takes the Exception and throws that same object when there is one. With null it does nothing, so a clean attribute extraction goes on to the algorithm step exactly as now.

The helper's parameter can be typed Exception. autoRun declares no checked exceptions, yet it throws these values inside a try whose last handler rethrows a Throwable, and that only compiles if getException returns an Exception type. The object thrown is the original one, not a wrapper, so its message, class and stack trace reach the catch in autoRun, or the caller of init, unchanged. In init the check still comes before the test of m_displayUI, so a failed page build still prevents the dialog from opening.

I considered hiding the progress bar handling as well, since meter and meter2 are both started with empty texts and then waited on. I leave those calls where they are. The pair is only two lines, and init starts its own bar with a label. The exception must also be read after the wait, so a helper that covered everything would need a common type for the extract process and the mining builder. I would have to check that one exists, and the gain is too small to justify it.

The last part is about readability rather than repetition. The branch on isOCluster pulls three values out of OClusterBuildStepOptions or seven out of KMeansBuildStepOptions, in the middle of a sequence whose point is the order of steps. I move each mapping into its own method, applyOClusterOptions and applyKMeansOptions. What remains is a four-line choice followed by validation. The casts stay in the branch, next to the test that decides which cast is right.

As an example, suppose an O-Cluster activity has sensitivity 0.5, a maximum buffer size of 50000 and 10 clusters. Now, the branch creates an OClusterAlgorithmState from newState, 0.5 and 50000, sets 10 as the O-Cluster count, attaches the algorithm state and selects O-Cluster. Afterwards applyOClusterOptions receives the same newState and makes the same calls in the same order with the same values. The k-Means branch works alike, including the argument order of its constructor, where the distance function and split criterion come before the support percentage.

Just before the branch, setOClusterSelected(isOCluster) is already called, and the O-Cluster branch calls it again with true. That looks redundant, but setOCluster runs in between, and I would need to check whether it touches the selection. I keep both calls. Dropping one would be a change of behaviour to argue for separately, and this work should leave the resulting state identical.

All the new methods are private, so nothing outside the class gains or loses an entry point. BuildStep and BrowserFrame both construct this wizard, and BrowserFrame passes true for the display flag. The constructors keep their signatures, so those calls compile and behave as before. The helpers declare throws Exception because the calls they take over run in places that already handle or pass on any exception, which keeps the error path the same.

A test should pin down the headless outcomes rather than the helpers. One case with O-Cluster options and one with k-Means options should compare every value on the resulting algorithm state. Another should make the algorithm validation fail and check that the validations are stored, that no algorithm step is added and that nothing is thrown. A failing extract process should leave its own exception in a single ABNORMAL_FAILURE entry. For the activity guide, the data state should hold the same schema, table and input descriptor as the headless run given the same context.

@@ -157,9 +157,7 @@
 			// The data step reads from the build step's output case table, not from the activity's
 			// input table.
 			ModelDataState wizardState = new ModelDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP);
-			wizardState.setSelectedSchemaName(caDataSchemaName);
-			wizardState.setSelectedTableName(caDataTableName);
-			wizardState.setInputCDS(context.getInputDataDescriptor());
+			seedDataState(wizardState, caDataSchemaName, caDataTableName);
 			m_state.addStep(StepType.DATA_STEP, wizardState);
 
 			//Create progress bar for extract attributes
@@ -170,53 +168,20 @@
 			extract.setProgressBar(meter);
 			meter.start("", "");
 			meter.waitUntilDone();
-			if(extract.getException() != null) 
-			{
-				throw extract.getException();
-			}				
+			throwIfFailed(extract.getException());
 			
 			ClusteringAlgorithmState newState = new ClusteringAlgorithmState(m_state, "ALGORITHM_STEP_NAME", StepType.ALGORITHM_STEP);
 			newState.setOClusterSelected(isOCluster);
 			if(isOCluster)
-			{
-				// O-Cluster path: sensitivity and maximum buffer size go into the algorithm state,
-				// and the cluster count is set on the parent state.
-				OClusterBuildStepOptions options = (OClusterBuildStepOptions)context.getOptions();
-				Double sensitivity = options.getSensitivity();
-				Long maxBufSize = options.getMaximumBufferSize();
-				Integer numClusters = options.getOclusterNumberOfClusters();
-				OClusterAlgorithmState algoState = new OClusterAlgorithmState(newState, sensitivity, maxBufSize);
-				newState.setOClusterNumberOfClusters(numClusters);
-				newState.setOCluster(algoState);
-				newState.setOClusterSelected(true);
-			}
+				applyOClusterOptions(newState, (OClusterBuildStepOptions)context.getOptions());
 			else
-			{
-				// k-Means path: tolerance, iterations, distance function, split criterion, support
-				// percentage and bin count form the algorithm state, and the cluster count is set
-				// on the parent state.
-				KMeansBuildStepOptions options = (KMeansBuildStepOptions)context.getOptions();
-				Double convergenceTolerance = options.getMinimumErrorTolerance();
-				Double minPctAttributeSupport = options.getMinimumSupportPercentage();
-				Integer maxIterations = options.getMaximumIterations();
-				Integer numBins = options.getNumberOfBins();
-				Integer numClusters = options.getKmeansNumberOfClusters();
-				ClusteringDistanceFunction distanceFunction = options.getDistanceFunction();
-				OraSplitCriterion splitCriterion = options.getSplitCriterion();
-				KMeansAlgorithmState algoState = new KMeansAlgorithmState(newState, convergenceTolerance, maxIterations, distanceFunction, splitCriterion,  minPctAttributeSupport, numBins);
-				newState.setKMeansNumberOfClusters(numClusters);
-				newState.setKMeans(algoState);
-				newState.setKMeansSelected(true);
-			}
+				applyKMeansOptions(newState, (KMeansBuildStepOptions)context.getOptions());
 			
 			newState.validate(validations);
 			// On an error the validations are stored and the method returns with no exception,
 			// before the algorithm step is added or any build starts.
-			if(ValidationUtil.validationsContainsErrors(validations))
-			{
-				m_state.setValidations(validations);
-			    return;
-			}
+			if(storeIfErrors(validations))
+				return;
 			
 			m_state.addStep(StepType.ALGORITHM_STEP, newState);
 			
@@ -237,11 +202,8 @@
 			// The generated name is checked the same way; an error stops the run here and the name
 			// and finish steps are never added.
 			nameState.validate(validations);
-			if(ValidationUtil.validationsContainsErrors(validations))
-			{
-				m_state.setValidations(validations);
-			    return;
-			}
+			if(storeIfErrors(validations))
+				return;
 			
 			m_state.addStep(StepType.NAME_STEP, nameState);
 			
@@ -256,10 +218,7 @@
 			m_state.getMiningBuilder().setProgressBar(meter2);
 			meter2.start("", "");
 			meter2.waitUntilDone();
-			if(m_state.getMiningBuilder().getException() != null) 
-			{
-				throw m_state.getMiningBuilder().getException();
-			}				
+			throwIfFailed(m_state.getMiningBuilder().getException());
 			// On success the validations, which may still hold non-error entries, are stored and
 			// the state is marked finished.
 			m_state.setValidations(validations);
@@ -285,6 +244,71 @@
 			throw t;
 		}
 		
+	}
+
+	/**
+	 * Points the data step at the given case table and at the context's input descriptor.
+	 */
+	private void seedDataState(ModelDataState dataState, String schemaName, String tableName) throws Exception 
+	{
+		dataState.setSelectedSchemaName(schemaName);
+		dataState.setSelectedTableName(tableName);
+		dataState.setInputCDS(m_state.getBrowserContext().getInputDataDescriptor());
+	}
+
+	/**
+	 * Sensitivity and maximum buffer size go into the O-Cluster algorithm state, and the cluster
+	 * count is set on the parent state.
+	 */
+	private void applyOClusterOptions(ClusteringAlgorithmState parent, OClusterBuildStepOptions options) throws Exception 
+	{
+		Double sensitivity = options.getSensitivity();
+		Long maxBufSize = options.getMaximumBufferSize();
+		Integer numClusters = options.getOclusterNumberOfClusters();
+		OClusterAlgorithmState algoState = new OClusterAlgorithmState(parent, sensitivity, maxBufSize);
+		parent.setOClusterNumberOfClusters(numClusters);
+		parent.setOCluster(algoState);
+		parent.setOClusterSelected(true);
+	}
+
+	/**
+	 * Tolerance, iterations, distance function, split criterion, support percentage and bin count
+	 * form the k-Means algorithm state, and the cluster count is set on the parent state.
+	 */
+	private void applyKMeansOptions(ClusteringAlgorithmState parent, KMeansBuildStepOptions options) throws Exception 
+	{
+		Double convergenceTolerance = options.getMinimumErrorTolerance();
+		Double minPctAttributeSupport = options.getMinimumSupportPercentage();
+		Integer maxIterations = options.getMaximumIterations();
+		Integer numBins = options.getNumberOfBins();
+		Integer numClusters = options.getKmeansNumberOfClusters();
+		ClusteringDistanceFunction distanceFunction = options.getDistanceFunction();
+		OraSplitCriterion splitCriterion = options.getSplitCriterion();
+		KMeansAlgorithmState algoState = new KMeansAlgorithmState(parent, convergenceTolerance, maxIterations, distanceFunction, splitCriterion, minPctAttributeSupport, numBins);
+		parent.setKMeansNumberOfClusters(numClusters);
+		parent.setKMeans(algoState);
+		parent.setKMeansSelected(true);
+	}
+
+	/**
+	 * Stores the validations on the wizard state if they contain errors. Returns true in that
+	 * case, and the caller must then stop the run.
+	 */
+	private boolean storeIfErrors(Vector validations) throws Exception 
+	{
+		if (!ValidationUtil.validationsContainsErrors(validations))
+			return false;
+		m_state.setValidations(validations);
+		return true;
+	}
+
+	/**
+	 * Throws the exception a background worker recorded, unchanged; null means it succeeded.
+	 */
+	private void throwIfFailed(Exception recorded) throws Exception 
+	{
+		if (recorded != null)
+			throw recorded;
 	}
 
 	/**
@@ -333,9 +357,9 @@
 				// Seeds the hidden data page with the build step's output case table and input
 				// descriptor, as autoRun does.
 				ModelDataState dataState = (ModelDataState)((DM4JPage)m_DataPage).getWizardStepState();
-				dataState.setSelectedSchemaName(context.getActivity().findBuildStep().getOutputDataDescriptor().getCaseSchema());
-				dataState.setSelectedTableName(context.getActivity().findBuildStep().getOutputDataDescriptor().getCaseTable());
-				dataState.setInputCDS(context.getInputDataDescriptor());
+				seedDataState(dataState,
+							  context.getActivity().findBuildStep().getOutputDataDescriptor().getCaseSchema(),
+							  context.getActivity().findBuildStep().getOutputDataDescriptor().getCaseTable());
 				Vector results = new Vector();
 				dataState.postValidate(results);			    
 			    SequenceAttributeState sequenceAttributeState = (SequenceAttributeState)((DM4JPage)m_SeqIdPage).getWizardStepState();
@@ -395,8 +419,7 @@
 		progressDlg.waitUntilDone();
 		// Failures from run() surface here, on the constructing thread, and from there to the
 		// constructor's caller.
-		if (m_runException != null)
-			throw m_runException;
+		throwIfFailed(m_runException);
 		if (m_displayUI)
 			m_wDialog.runDialog();
 		return;
